The client accepts any integer as an action type. Only the five type constants mean anything to the servlet, but a value like 5 or -1 is stored without complaint. When the URL is later built, the value quietly turns into a download request (action=DW_...). A typo or stale constant therefore becomes a different operation on the server instead of an error.

Unknown action types should be refused as soon as they are set, with a clear message, and DOWNLOAD should be the only type that yields the download prefix. Valid types must keep working exactly as today.

The client has five public constants for action types, from NORMAL_QUERY = 0 to DOWNLOAD = 4. generateURL turns the current type into a prefix on the action parameter with a switch. The first four constants each have their own case. DOWNLOAD has none: it reaches the default branch, which appends "DW_". An inline comment says so, noting that any unknown type, not only DOWNLOAD, falls through to the download prefix. setActionType stores whatever int it is given. So an unknown type never fails; it becomes a download.

The execute methods overwrite __actionType with NORMAL_QUERY or PROCESSOR before they call generateURL, so they never meet a bad value. The exposure is code that sets the type itself and then builds a URL. generateURL is protected, so that is probably a subclass or a class in the same package handling single-table, upload or download requests, which have no execute method here. Take a caller that does setActionType(5), sets the action name to "save" and builds the URL. Today it gets action=DW_save and the servlet treats the call as a download. setActionType(-1) gives the same result.

I want an unknown type to fail as early as possible, which is in setActionType. A failure there points straight at the line that passed the bad value. A failure only at URL-building time points at code that may run much later. So setActionType will throw IllegalArgumentException with the message "Unknown action type: " followed by the value, and the field stays unchanged. The range check goes in a small private static helper placed next to the constants. If a type is ever added after DOWNLOAD, the bound and the constants are then read together. The check is a plain range, NORMAL_QUERY through DOWNLOAD, because the constants are consecutive from 0 to 4.

In generateURL, DOWNLOAD gets its own case appending "DW_", so the prefix no longer depends on being the fallback. The default branch throws IllegalStateException with the same message pattern. Once setActionType validates, the field can only hold the initial NORMAL_QUERY, one of the two values the execute methods assign, or a validated value. The default branch is therefore a guard and should never run. I keep it as a throw rather than a silent prefix so that a future path that writes the field without checking cannot bring the old behaviour back. The comment on the switch currently says unknown types fall through to the download prefix; that becomes false and is replaced.

I considered leaving setActionType alone and only making generateURL throw. That gives a late error and still lets a caller store a value that looks accepted. I also considered mapping unknown values back to NORMAL_QUERY, but that is as silent as today, just with a different wrong operation. Putting the rule on the constants themselves is the honest fix.

The javadoc on __actionType keeps its remark that each execute method overwrites the type. It gains a sentence that only the five constants are accepted. setActionType's javadoc gains a throws clause so callers know a bad value raises an exception. getActionType is untouched.

Nothing changes for valid types. executeQuery with "DomainValue" still sets NORMAL_QUERY and builds action=NQ_DomainValue. executeProcessor with "save" still builds action=EP_save. setActionType(DOWNLOAD) followed by generateURL still yields action=DW_ plus the action name. The known test calls through executeQuery therefore keep their results. The only visible difference is an exception where a value outside 0 to 4 used to be stored. The boundaries need care: 0 and 4 are accepted, -1 and 5 are refused.

A test should set each of the five constants and check the matching prefix in the generated URL, with DOWNLOAD giving DW_. It should assert that setActionType(5) and setActionType(-1) throw IllegalArgumentException and leave getActionType at its previous value. It should also confirm that a subsequent executeQuery still produces an NQ_ action.

@@ -17,6 +17,15 @@
     static public final int UPLOAD = 3;
     static public final int DOWNLOAD = 4;
 
+    /**
+     * @param actionType the action type to check
+     * @return true if the type is one of the action type constants above
+     */
+    static private boolean isKnownActionType(int actionType)
+    {
+        return actionType >= NORMAL_QUERY && actionType <= DOWNLOAD;
+    }
+
     public DelicacyClient(String service)
     {
         // Only the service is set; server, port and servlet keep their field defaults.
@@ -143,10 +152,12 @@
             case UPLOAD:
                 sb.append("UP_");
                 break;
-            // Any unknown type, not only DOWNLOAD, falls through to the download prefix.
+            case DOWNLOAD:
+                sb.append("DW_");
+                break;
+            // setActionType refuses unknown types, so this only guards against a bad stored value.
             default:
-                sb.append("DW_");
-                break;
+                throw new IllegalStateException("Unknown action type: " + __actionType);
         }
         sb.append(__actionName);
         ub.setParameter("action", sb.toString());
@@ -172,6 +183,7 @@
 
     /**
      * Each execute method overwrites this, so a type set by setActionType is lost when it runs.
+     * Only the action type constants, NORMAL_QUERY to DOWNLOAD, are accepted.
      */
     private int __actionType = NORMAL_QUERY;
 
@@ -281,9 +293,15 @@
 
     /**
      * @param actionType the __actionType to set
+     * @throws IllegalArgumentException if actionType is not one of the action type constants
      */
     public void setActionType(int actionType)
     {
+        if (!isKnownActionType(actionType))
+        {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+
         this.__actionType = actionType;
     }
 }
